In the developer tools e-signature screen, tapping Save sends the signature at once. The user gets no chance to check what was captured, so a stray stroke or a blank pad goes out as a task-management signature for the current user.

Save should first show the captured signature and ask for confirmation. Confirming sends exactly what was shown, with the same content and success handling as today. Cancelling or dismissing the question sends nothing and leaves the drawing on the pad. The question must not outlive the screen's view, and only one may be open at a time.

The click listener on `saveButton` reads `signatureBitmap` and `signatureSvg` from the pad, builds `esignVal`, and passes the result of `createSignature(userId, esignVal)` straight to `viewModel.sendData`. There is no step between the tap and the request. The bitmap in `signature` is not part of the DTO's `encodedContent`, which comes from `binary64Encoding`, so the code already captures an image of the signature that it never shows to anyone. That image is what a confirmation step needs.

I put the question between building the DTO and sending it. A private `confirmSignature` function takes the bitmap and an `onConfirm` lambda, shows the bitmap in an `ImageView` inside an `AlertDialog`, and runs the lambda only from the positive button. The `sendData` call moves into that lambda with its arguments and success callback unchanged, so a confirmed signature sets `signatureMessage` to true on success just as it does now. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a literal, which I accept because this is a developer tools screen.

I considered reading the SVG only after the user confirms, because then a cancelled preview would cost no encoding work. I prefer to keep both reads together at the tap. The bitmap on display and the SVG inside `esignVal` then describe the same drawing, and nothing that happens to the pad while the dialog is open can make them differ. I also considered refusing to send when the pad is blank, but that would need a check on the pad which these lines do not use. A preview makes a blank pad obvious and leaves the decision to the user.

Take a user who draws a name, adds a stray line and taps Save. Under the present lines `createSignature` is called immediately with that drawing. Under the new lines the tap only opens the preview. If the user taps Cancel, `onConfirm` never runs, so `createSignature` is not called, and the drawing is still on the pad because this path does not clear it. If the user taps OK, `createSignature` is called once with the `esignVal` built at the tap. With a blank pad, the present lines send whatever SVG the pad returns, while the new lines show an empty preview first and send only on OK.

The dialog has a lifetime of its own, so I keep it in a nullable `previewDialog` property. Two quick taps on Save could otherwise stack two dialogs, each able to send, so `confirmSignature` dismisses any earlier dialog before it shows a new one. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could still trigger a send from a screen that is gone. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. The user then has to tap Save again, which is the safe outcome for an unanswered question.

Two smaller points concern the preview itself. I give the `ImageView` a white background, because the strokes are probably dark and would be hard to see on a dark dialog theme if the bitmap is transparent. I declare the bitmap parameter as nullable, since `setImageBitmap` accepts null and I do not want the preview to be stricter than the pad. The comment at the top of the file says that Save itself encodes and sends, which stops being true, so it has to describe the preview and the confirmation.

A test should pin down that tapping Save alone does not reach `createSignature`, and that Cancel or the back button does not either. It should check that OK calls it exactly once, with the `encodedContent` taken from the pad at the time of the tap. It should also check that `signatureMessage` becomes true only after a confirmed send succeeds, and that destroying the view with the preview open dismisses the dialog without sending.

@@ -1,14 +1,19 @@
 /*
- * Shows a signature pad for capturing an e-signature in the developer tools. Save turns the pad's
- * SVG into Base64 and sends it, for the current user, as a task-management signature through the
- * view model's repository. The success callback sets signatureMessage. The fragment observes its
+ * Shows a signature pad for capturing an e-signature in the developer tools. Save shows a preview
+ * of the signature. On confirmation the pad's SVG is sent as Base64, for the current user, as a
+ * task-management signature through the view model's repository. Cancel sends nothing. The
+ * success callback sets signatureMessage. The fragment observes its
  * single-event form to enable or disable the clear and save buttons.
  */
 package com.brarorel.brarorel.features.devtools
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.facebook.yoga.init
 import com.brarorel.brarorel.FragmentESignDataBinding
@@ -21,6 +26,9 @@
 
     override val layoutRes = R.layout.fragment_devtools_e_sign
     override val viewModelClass = ESignViewModel::class.java
+
+    private var previewDialog: AlertDialog? = null
+
     override fun getCoordinatorLayout(): CoordinatorLayout =
         binding.coordinatorLayout
 
@@ -44,6 +52,7 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // Read together with the SVG, so the preview matches what is sent.
             val signature = binding.signaturePad.signatureBitmap
             val svgSignature = binding.signaturePad.signatureSvg
             val userId = viewModel.authApiFacade.getUserId()
@@ -55,9 +64,33 @@
                 contentType = "image/svg+xml",
                 encodedContent = binary64Encoding
             )
-            viewModel.sendData(viewModel.eSignatureRepository.createSignature(userId, esignVal), {
-                viewModel.signatureMessage.value = true
-            })
+            confirmSignature(signature) {
+                viewModel.sendData(viewModel.eSignatureRepository.createSignature(userId, esignVal), {
+                    viewModel.signatureMessage.value = true
+                })
+            }
         }
     }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirm only from the positive button. Any other way out leaves the pad as it is.
+    private fun confirmSignature(signature: Bitmap?, onConfirm: () -> Unit) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(signature)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send this signature?")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
